The nested login details in the response envelope can only be created through an existing envelope instance, although they hold nothing but their own strings and flag. Their type also drags the envelope's type parameter into the getter and setter signatures. On top of that, the accessors for the two encrypted strings sit far apart, and one pair is written setter first, so the class is awkward to read and check.

Login details should stand on their own, with accessors in a predictable layout. Accessor names, field order and parsed values must stay as they are. Creating them through an envelope instance need no longer compile.

The class `appUserLoginResult` is declared as a non-static inner class of the generic `MasterInfo`. In Java that means each object created with `new` is bound to an enclosing envelope, and its full type includes the envelope's type argument. The Javadoc says so itself: creating one needs `outer.new appUserLoginResult()`. That is a real cost for what is only a bag of values.

The cause is simply the missing `static`. The accessors I am touching read and write only the details' own fields, such as `rePassword`, `usernameEncrypt` and `mobileEncrypt`; none of them uses `T` or anything from the envelope. So the link to the outer object carries no information, and it spreads into the envelope's own API, where the getter returns `MasterInfo<T>.appUserLoginResult` and the setter takes the same qualified type.

I make the class static and drop the qualifier in those two signatures. The two changes belong together, because Java does not allow a static nested class to be selected from a parameterized type, so `MasterInfo<T>.appUserLoginResult` would stop compiling the moment the class becomes static. The plain name resolves to the nested class inside the envelope, just as the field declaration above the getter already writes it.

I considered keeping the inner class and only shortening the signatures, since the short name means the same type there. That would tidy the text but leave the needless dependency in place. I also considered building on the standalone `AppUserLoginResult`, which the Javadoc says has the same four login fields. That is riskier: the comment hints that its boolean getter is named differently, and a parser that works on fields could trip over the same names declared at two levels. The smaller step solves the actual problem.

The second half of the awkwardness is layout. `usernameEncrypt` and `mobileEncrypt` are adjacent as fields, yet the accessors of the mobile one come first in the class while those of the username one are wedged between the login mode and login time accessors. I put both pairs together at the end, in field order. `getRePassword` goes ahead of `setRePassword`, like the neighbouring getter-then-setter pairs. The uneven spacing in those four field declarations goes too, and the existing trailing remark on `mobileEncrypt` stays. I leave the other pairs where they are; moving everything would make the change larger without making it clearer.

Field order is the one thing I deliberately do not touch. The envelope is filled by Gson, which works from fields rather than accessors, and if an envelope is ever written out, the order of the fields probably decides the order of the output. Moving methods has no such effect. The field names stay identical as well, so the same JSON keys land in the same places.

Take a response whose login object contains `"mobileEncrypt":"m1"` and no `rePassword`. Under the present lines, `getAppUserLoginResult()` gives an object whose `getMobileEncrypt()` returns `"m1"` and whose `getRePassword()` returns null. Under the new lines both answers are the same. How Gson creates the object probably does differ: a static class has a plain no-argument constructor, whereas the inner one needs an envelope argument. Since the fields have no initial values, both routes start from the same blank object. If the login object is missing from the response, the getter still returns null.

Now take the expression `new MasterInfo.appUserLoginResult()` in code that has no envelope at hand. Today it does not compile, because there is no enclosing instance. Afterwards it yields an object whose `getUsernameEncrypt()` is null until `setUsernameEncrypt("u1")` is called, and `"u1"` after that. The reverse also holds: `outer.new appUserLoginResult()` compiles today and will not afterwards, nor will a declaration that qualifies the type with a parameterized envelope.

That break is the only one a caller can notice at compile time. The callbacks that receive the login details declare the parameter as the raw `MasterInfo.appUserLoginResult`, which names a static nested class equally well, and the HTTP helper merely passes on what `getAppUserLoginResult()` returns. A search for the `.new` form across the program is still worth doing before merging. The class Javadoc has to change too, because its opening sentence about needing an enclosing instance becomes false.

A test should parse an envelope with a login object through the existing type adapter and check that the encrypted strings, `rePassword` and `confirmInfo` come back as sent, and that an envelope without that object still gives null. A second small test should create the login details without any envelope, set them through `setAppUserLoginResult` and read the same object back. That one pins the independence, since it cannot even compile against the inner class.

@@ -76,39 +76,31 @@
      */
     appUserLoginResult appUserLoginResult;
 
-    public MasterInfo<T>.appUserLoginResult getAppUserLoginResult() {
+    public appUserLoginResult getAppUserLoginResult() {
         return appUserLoginResult;
     }
 
-    public void setAppUserLoginResult(MasterInfo<T>.appUserLoginResult appUserLoginResult) {
+    public void setAppUserLoginResult(appUserLoginResult appUserLoginResult) {
         this.appUserLoginResult = appUserLoginResult;
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing MasterInfo instance, as
-     * in outer.new appUserLoginResult(). It carries the four login fields of the standalone
+     * Static nested class that reads nothing from the envelope, so it can be created on its own with
+     * new MasterInfo.appUserLoginResult(). It carries the four login fields of the standalone
      * AppUserLoginResult plus rePassword, confirmInfo and the encrypted username and mobile
      * strings, and its boolean getter uses the is prefix.
      */
-    public class appUserLoginResult {
+    public static class appUserLoginResult {
         private boolean loginSuccess;
 
         private String userLoginMode;
         private String userLoginTime;
         private String username;
 
-        private   String rePassword;
-        private   String confirmInfo;
-        private String usernameEncrypt ;
-        private String  mobileEncrypt ;//手机号加密
-
-        public String getMobileEncrypt() {
-            return mobileEncrypt;
-        }
-
-        public void setMobileEncrypt(String mobileEncrypt) {
-            this.mobileEncrypt = mobileEncrypt;
-        }
+        private String rePassword;
+        private String confirmInfo;
+        private String usernameEncrypt;
+        private String mobileEncrypt;//手机号加密
 
         public String getConfirmInfo() {
             return confirmInfo;
@@ -118,12 +110,12 @@
             this.confirmInfo = confirmInfo;
         }
 
+        public String getRePassword() {
+            return rePassword;
+        }
+
         public void setRePassword(String rePassword) {
             this.rePassword = rePassword;
-        }
-
-        public String getRePassword() {
-            return rePassword;
         }
 
         public boolean isLoginSuccess() {
@@ -142,14 +134,6 @@
             this.userLoginMode = userLoginMode;
         }
 
-        public String getUsernameEncrypt() {
-            return usernameEncrypt;
-        }
-
-        public void setUsernameEncrypt(String usernameEncrypt) {
-            this.usernameEncrypt = usernameEncrypt;
-        }
-
         public String getUserLoginTime() {
             return userLoginTime;
         }
@@ -165,5 +149,21 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        public String getUsernameEncrypt() {
+            return usernameEncrypt;
+        }
+
+        public void setUsernameEncrypt(String usernameEncrypt) {
+            this.usernameEncrypt = usernameEncrypt;
+        }
+
+        public String getMobileEncrypt() {
+            return mobileEncrypt;
+        }
+
+        public void setMobileEncrypt(String mobileEncrypt) {
+            this.mobileEncrypt = mobileEncrypt;
+        }
     }
 }
